The user state that `getUserState` derives depends on several cached fields: the experience flag, the login response, the binding flag and the verification status. Screens like the home page copy that value once and only see a change when they ask again. Nothing tells them when a setter here moves the user between states.

The helper should let interested code subscribe to user-state changes and be told the old and new state after each change is saved. It should also offer the missing transitions of entering experience mode and signing out, so screens stay in step without polling.

`getUserState` computes one of five statuses from four inputs. Experience mode wins first, then a null `loginResponse` gives `STATUS_NOT_LOGGED_IN`, then `user.bindVehicle`, then `user.verifyStatus` compared with `VERIFY_APPROVED`. Three methods here can move that result: `exitExperienceMode`, `setBindVehicle` and `setVerifyStatus`. Each writes a field and calls `saveCache`, and that is the end of it. No caller learns that the derived status has moved.

This matters because the home view model keeps an observable `authenticationState` and fills it from `getUserState()`. That value is only a snapshot. If another screen approves verification through `setVerifyStatus(VERIFY_APPROVED)`, the home screen keeps showing `STATUS_VEHICLE_UNVERIFIED` until something makes it ask again. Every consumer of the state has the same problem, so the notification belongs next to the derivation itself.

I also notice missing transitions. There is `exitExperienceMode` but no way to enter experience mode. There is also no way to sign out: `isLoggedIn` treats a non-null `loginResponse` as logged in, and nothing here clears it. The login flow itself assigns `loginResponse` somewhere else, probably directly on the cache bean, because nothing in this class accepts a login response. So any notification scheme must also handle writes that bypass this class.

That rules out the simplest design, which is to capture the state before each setter and compare after. It would work for the setters here, but it can never notice a direct assignment to `loginResponse`. Instead I keep one recorded state, `lastKnownState`, and add a public `refreshUserState()`. It recomputes `getUserState()`, swaps the result into the recorded slot under a small lock, and reports the pair only if they differ. The setters here call it after `saveCache`. Code that writes the bean directly, such as a login response handler, calls it once afterwards. Both paths then share one comparison point, and a change is never reported twice.

The recorded slot starts at a private `STATE_UNKNOWN` of -1. `getUserState` never returns that value, so it cannot collide with a real status. When the slot is unknown, the first refresh only records the state and reports nothing, because there is no honest "old" value to give. Registering a listener also records the current state if none is recorded yet. That way the first real change after registration is reported against the state the listener's owner just read. Registration only does this when `AppCache.cacheBean` is non-null. `refreshUserState` likewise returns early on a null bean, because `getUserState` dereferences it, and a listener may be registered before the cache is loaded. These new methods therefore tolerate a null bean, like `isFirstRemote` and `setFirstRemote`. The class header comment about null checks has to say so.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Iteration sees a snapshot, so a listener that removes itself, or registers another listener, while being called does no harm. `addIfAbsent` makes registering the same listener twice harmless. Listeners run on whichever thread caused the change, after the save. I document that on the interface method rather than hopping threads, because this class has no handler or executor to post with. Listeners are held strongly by a static list, so the javadoc tells owners such as view models to remove them. Otherwise they would leak.

Re-entrancy needs one check. A listener might itself call, say, `setBindVehicle`, which refreshes again while the outer loop is still running. Because `lastKnownState` is updated before the loop starts, the nested refresh compares against the state just reported. It reports only the further change, so no stale pair goes out.

The listener type is a nested public interface with one method, `onUserStateChanged(int oldState, int newState)`. Both values use the existing `STATUS_*` constants. I reference `getUserState` through `LoginHelper#` in the interface javadoc so the link resolves from inside the nested type.

`enterExperienceMode` mirrors `exitExperienceMode`. It writes 1 to `isExperience`, which is enough because `isExperienceMode` treats any non-zero value as experience mode. It then saves and refreshes. `logout` does nothing when already logged out. Otherwise it sets `loginResponse` to null, which drops user and carInfo with it, then saves and refreshes. It deliberately leaves the experience flag and `isFirstRemote` alone, because those are not login data. One consequence: signing out while in experience mode keeps `getUserState` at `STATUS_EXPERIENCE`, so no change is reported. That is correct, because the derived state really did not move.

Not every setter should refresh. `setCarInfo` cannot change `getUserState`, since that method ignores carInfo, as its comment says. Calling refresh there would be a wasted comparison. I extend its comment to say it reports nothing. The profile setters `setPicUrl`, `setNickName`, `setCmdPswSet` and `setFingerOpen` touch nothing the state depends on, so they stay as they are. `setBindVehicle` and `setVerifyStatus` refresh only inside their existing guards. A no-op call, such as one with a null user, still changes and saves nothing, and now also reports nothing. `exitExperienceMode` refreshes after its save.

First example, a logged-in user with a bound vehicle and `VERIFY_PENDING`, whose state has been recorded as 2 (`STATUS_VEHICLE_UNVERIFIED`). Today, `setVerifyStatus(VERIFY_APPROVED)` writes 1, saves, and returns silently, and the home screen still holds 2. Afterwards the same call writes and saves, then the refresh computes 3 and finds 2 recorded. It stores 3 and each listener receives (2, 3). Calling `setVerifyStatus(VERIFY_APPROVED)` again produces (3, 3) internally and reports nothing.

Second example, a logged-in user in experience mode, recorded as 5. `logout()` clears `loginResponse`, but the state stays 5, so nothing is reported. A following `exitExperienceMode()` yields 0, and listeners receive (5, 0). The home view model's existing use of `exitExperienceMode` followed by `getUserState()` keeps working exactly as before. Every existing getter and setter returns and saves what it does today. The only difference is the extra callbacks, and they fire only when someone has registered.

A test should pin down several things. The first refresh after a fresh start reports nothing. A registered listener gets exactly one (old, new) pair when `setBindVehicle(true)` moves an unverified user from 1 to 2. Unchanged states produce no callback. A listener removed during its own callback gets no further calls. `refreshUserState` and `addOnUserStateChangeListener` are safe with a null `AppCache.cacheBean`. A direct assignment to `loginResponse` followed by `refreshUserState` reports 0 to 1 or higher.

Finally, I update the class and method comments that would otherwise go stale. The file header gains a note on the reporting and on the null-tolerant methods. The `getUserState` javadoc points at the listener. The `isLoggedIn` comment mentions that `logout` is now what clears the marker.

@@ -2,17 +2,24 @@
  * Reads and updates the signed-in state held in AppCache.cacheBean: the login response with its
  * user and carInfo, the experience flag and the first-remote flag. Getters fall back to "", false,
  * null or VERIFY_PENDING when a needed object is absent. Each setter changes the cache and then
- * calls saveCache, but only when its guard passes; otherwise nothing changes or is saved. Every
- * method except isFirstRemote and setFirstRemote dereferences cacheBean without a null check, so
- * it must exist first.
+ * calls saveCache, but only when its guard passes; otherwise nothing changes or is saved. Setters
+ * that can move getUserState (experience mode, logout, binding and verification) then report the
+ * move to registered listeners; code that writes loginResponse or isExperience directly calls
+ * refreshUserState afterwards. The listener methods, refreshUserState, isFirstRemote and
+ * setFirstRemote tolerate a null cacheBean; every other method dereferences cacheBean without a
+ * null check, so it must exist first.
  */
 package com.lorrirex.honda.utils;
 
 import com.lorrirex.honda.config.AppCache;
 import com.lorrirex.honda.model.bean.CarInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录辅助工具类
+ * <p>
+ * 用户状态（{@link #getUserState()}）变化时会通知已注册的 {@link OnUserStateChangeListener}。
  */
 
 public class LoginHelper {
@@ -42,6 +49,36 @@
      * 代表在体验模式下
      */
     public static final int STATUS_EXPERIENCE = 5;
+
+    /**
+     * Marks that no state has been recorded for listeners yet, so the first observation is only
+     * stored and not reported. getUserState never returns this value.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * 用户状态变化监听
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * Called on the thread that caused the change, after the cache has been saved.
+         *
+         * @param oldState the previous value of {@link LoginHelper#getUserState()}
+         * @param newState the current value of {@link LoginHelper#getUserState()}, never equal
+         *                 to oldState
+         */
+        void onUserStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The state last compared in refreshUserState, guarded by STATE_LOCK.
+     */
+    private static int lastKnownState = STATE_UNKNOWN;
 
 
     /**
@@ -68,7 +105,9 @@
     /**
      * The checks run in a fixed order, and the first match wins: experience mode comes before
      * login, then binding, then verification. For example, a logged-in user with bindVehicle true
-     * and VERIFY_REJECTED gives STATUS_VEHICLE_UNVERIFIED.
+     * and VERIFY_REJECTED gives STATUS_VEHICLE_UNVERIFIED. Listeners registered with
+     * addOnUserStateChangeListener are told whenever this value changes through the setters here
+     * or refreshUserState.
      */
     public static int getUserState() {
         if (isExperienceMode()) {
@@ -97,6 +136,56 @@
     }
 
     /**
+     * Registers a listener for changes of {@link #getUserState()}. Adding the same listener twice
+     * has no effect. Listeners are held strongly, so each must be removed when its owner goes
+     * away.
+     */
+    public static void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+        // Record the current state so that the next change is reported against it.
+        if (AppCache.cacheBean != null) {
+            synchronized (STATE_LOCK) {
+                if (lastKnownState == STATE_UNKNOWN) {
+                    lastKnownState = getUserState();
+                }
+            }
+        }
+    }
+
+    public static void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares getUserState with the last recorded state and reports a difference to every
+     * listener. The setters in this class call it themselves; code that assigns
+     * AppCache.cacheBean.loginResponse or isExperience directly must call it afterwards. While no
+     * state is recorded yet, a call only records it. With no cacheBean it does nothing.
+     */
+    public static void refreshUserState() {
+        if (AppCache.cacheBean == null) {
+            return;
+        }
+        final int newState = getUserState();
+        final int oldState;
+        synchronized (STATE_LOCK) {
+            oldState = lastKnownState;
+            lastKnownState = newState;
+        }
+        if (oldState == STATE_UNKNOWN || oldState == newState) {
+            return;
+        }
+        // The recorded state is already updated, so a listener that changes the state again
+        // gets only the further change reported.
+        for (OnUserStateChangeListener listener : stateListeners) {
+            listener.onUserStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 是否已登录，并且绑定了车辆且认证通过
      */
     public static boolean isFullyBound() {
@@ -114,7 +203,7 @@
 
     public static boolean isLoggedIn() {
         // Login is marked only by a non-null loginResponse, and its token and user are not
-        // checked.
+        // checked. logout clears it.
         return AppCache.cacheBean.loginResponse != null;
     }
 
@@ -132,6 +221,32 @@
     public static void exitExperienceMode() {
         AppCache.cacheBean.isExperience = 0;
         AppCache.cacheBean.saveCache();
+        refreshUserState();
+    }
+
+    /**
+     * 进入体验模式
+     */
+    public static void enterExperienceMode() {
+        AppCache.cacheBean.isExperience = 1;
+        AppCache.cacheBean.saveCache();
+        refreshUserState();
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Clears the login response, with its user and carInfo, and saves. The experience flag and
+     * the first-remote flag are kept, so in experience mode the state stays STATUS_EXPERIENCE and
+     * nothing is reported. When already logged out this does nothing.
+     */
+    public static void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        AppCache.cacheBean.loginResponse = null;
+        AppCache.cacheBean.saveCache();
+        refreshUserState();
     }
 
     /**
@@ -151,6 +266,7 @@
         if (AppCache.cacheBean.loginResponse.user != null) {
             AppCache.cacheBean.loginResponse.user.bindVehicle = bind;
             AppCache.cacheBean.saveCache();
+            refreshUserState();
         }
     }
 
@@ -300,7 +416,7 @@
 
     public static void setCarInfo(CarInfoBean carInfo) {
         // This leaves user.bindVehicle untouched, so passing null makes isBindVehicle false while
-        // the flag stays set.
+        // the flag stays set. It reports no state change, because getUserState ignores carInfo.
         if (isLoggedIn()) {
             AppCache.cacheBean.loginResponse.carInfo = carInfo;
             AppCache.cacheBean.saveCache();
@@ -357,6 +473,7 @@
                 && AppCache.cacheBean.loginResponse.user != null) {
             AppCache.cacheBean.loginResponse.user.verifyStatus = verifyStatus;
             AppCache.cacheBean.saveCache();
+            refreshUserState();
         }
     }
 
